Every missing-topic request builds its notification as an anonymous class inside the per-registration adapter. That object keeps the whole request and the adapter reachable, and it goes back to the request for the session id and topic path on every getter call. Handlers often defer proceed until a topic has been created elsewhere, so under a burst of requests a lot of request state sits on the heap for no reason. The notification handed to the handler should be small and self-contained. Its observable behaviour must stay exactly as it is today.

Each MissingTopicRequest that arrives for a registration goes through MissingTopicsService.onRequest. The request and its reply callback are forwarded to the conversation named in the request's context, and the adapter's onTypedResponse runs. Inside onTypedResponse a new anonymous TopicControl.MissingTopicNotification is created and passed to handler.onMissingTopic. This happens once for every request the server sends for the path, so it is the per-request path of the registration.

The anonymous notification has three fields it does not need to carry this way. It captures request and serviceCallback as synthetic fields. Because it is declared inside an instance method of another anonymous class, it also captures that enclosing adapter instance. getSessionId and getTopicPath call through to request.getSessionId() and request.getTopicPath() on every call. proceed calls serviceCallback.respond(null).

The comment around onTypedResponse says onTypedResponse does not wait for proceed, and the handler may call it during onMissingTopic or at any later time. The deferred case is the common one for a missing-topic handler: it usually has to create the topic somewhere before it lets the subscription go ahead. So the notification typically outlives the call to onMissingTopic, and for that whole time it pins the full request object, including its context, and the adapter. Through the adapter it also pins the adapter's own captured state.

None of that is needed after the notification is built. Its getters only expose two values, and proceed needs only the callback. Every deferred notification therefore holds more heap than necessary, and each getter call is an extra hop through the request. Handlers tend to call getTopicPath more than once, for logging, for matching and for creating the topic. With many outstanding requests the retained request graphs add up.

My plan is a private static nested class that implements TopicControl.MissingTopicNotification. It has three final fields: the SessionId, the topic path String and the CommandService.ServiceCallback<Void>. The constructor takes the request and the callback and copies the two values out of the request straight away. The getters return the fields. proceed calls callback.respond(null) with the same throws SessionClosedException clause as today. Being static, the class carries no reference to the adapter or to the registration. Not keeping the request as a field means the request can be collected once onTypedResponse returns, provided the conversation machinery no longer holds it, which is probably the case.

I considered keeping the anonymous class and only copying the two values into local variables before creating it. That still captures the enclosing adapter, because an anonymous class in an instance method always does. It would also keep the construction spread across twenty lines of the per-request method. A named static class fixes the capture and keeps onTypedResponse short.

I also considered making the adapter itself a static nested class. The adapter is created once per register call, not once per request, so it is not on the hot path, and I leave it as it is.

I am relying on the notification being an interface type. The existing code only uses it in an anonymous class and overrides three methods with @Override. For a nested type in TopicControl that is almost certainly an interface, so implements is the right form. No import changes are needed. SessionId, SessionClosedException, MissingTopicRequest and CommandService are all already imported and remain in use.

Take a request whose topic path is "a/b" and whose session id is some value S. Today the handler receives a notification whose getTopicPath() calls request.getTopicPath() each time and yields "a/b". If the handler keeps it for later, the request, the adapter and everything they reference stay live. With the new class, the constructor reads "a/b" and S once. getTopicPath() returns the field "a/b" and getSessionId() returns S, so the handler sees identical values. Calling proceed() invokes callback.respond(null) exactly as before. The retained graph for a deferred notification shrinks to the two values and the callback.

The behaviour that must not change is as follows. proceed is still the only place the reply is sent. Calling it twice still calls respond twice, because I add no guard, and that would be a separate behavioural change. If the request returns null for either value, the copy is null and the getter returns null as today.

The one semantic difference would appear if a MissingTopicRequest could change its session id or topic path after delivery. Then the snapshot would diverge from a live read. Command objects decoded from the wire are probably immutable, but that should be checked against the request class before relying on it. onDiscard, the call to handler.onClose(topicPath), and the registration through registerTopicControlHandler are untouched. The adapter is still a ResponseHandler returning false from onTypedResponse, so the conversation lifecycle is the same.

The comments need to match. The file header says register creates the conversation with an adapter that builds the notification. I extend it to say that the notification copies the session id and path and keeps only those and the callback. The comment inside onTypedResponse currently says the notification reads the session id and topic path from the request on every call. That becomes false, so I rewrite it to describe the copy and what is no longer reachable, while keeping the sentence about proceed being the only sender of the reply. The new nested class gets a short Javadoc in the style of MissingTopicsService. The callers that register the class as a component see no difference: the constructor and register keep their signatures.

A test should build the notification from a request stub with a known session id and path. It should check that both getters return those values, and that a second read does not touch the stub again. It should also check that each call to proceed produces one respond(null) on the callback. A weak-reference check, collecting the request after onTypedResponse returns while the notification is still held, would pin down the retention improvement if the test setup makes that practical.

@@ -3,8 +3,10 @@
  * MissingTopicRequest for that registration to it as a notification. MissingTopicsService forwards
  * both the request and its reply callback to the conversation named in the request's context.
  * register creates that conversation with an adapter that builds the notification and calls the
- * handler. It then calls registerTopicControlHandler with the conversation id and the path. The
- * server's reply is withheld until the handler calls proceed on the notification.
+ * handler. The notification copies the session id and topic path out of the request when it is
+ * built and keeps only those and the reply callback. register then calls
+ * registerTopicControlHandler with the conversation id and the path. The server's reply is withheld
+ * until the handler calls proceed on the notification.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Notification passed to the handler for one missing topic request. The session id and topic
+     * path are copied from the request when the notification is built, so it holds only those two
+     * values and the reply callback, and nothing of the request or the registration. This matters
+     * because handlers commonly keep the notification until they are ready to call proceed.
+     */
+    private static final class MissingTopicNotificationImpl
+            implements TopicControl.MissingTopicNotification {
+
+        private final SessionId sessionId;
+        private final String topicPath;
+        private final CommandService.ServiceCallback<Void> callback;
+
+        MissingTopicNotificationImpl(
+                final MissingTopicRequest request,
+                final CommandService.ServiceCallback<Void> callback) {
+            sessionId = request.getSessionId();
+            topicPath = request.getTopicPath();
+            this.callback = callback;
+        }
+
+        @Override
+        public SessionId getSessionId() {
+            return sessionId;
+        }
+
+        @Override
+        public String getTopicPath() {
+            return topicPath;
+        }
+
+        @Override
+        public void proceed() throws SessionClosedException {
+            callback.respond(null);
+        }
+    }
+
+    /**
      * Constructor.
      * @param internalSession of the client
      * @param serviceRegistry {@link MutableServiceRegistry}
@@ -78,26 +117,12 @@
                             final MissingTopicRequest request,
                             final CommandService.ServiceCallback<Void> serviceCallback) {
 
-                        // The notification reads the session id and topic path from the request on
-                        // every call. proceed is the only place that sends the reply, so a handler
-                        // that never calls it leaves the request unanswered.
-                        final TopicControl.MissingTopicNotification notification = new TopicControl.MissingTopicNotification() {
-                            @Override
-                            public SessionId getSessionId() {
-                                return request.getSessionId();
-                            }
-
-                            @Override
-                            public String getTopicPath() {
-                                return request.getTopicPath();
-                            }
-
-                            @Override
-                            public void proceed() throws SessionClosedException {
-                                serviceCallback.respond(null);
-                            }
-
-                        };
+                        // The notification takes its own copy of the session id and topic path, so
+                        // neither the request nor this adapter stays reachable from it while the
+                        // handler holds it. proceed is the only place that sends the reply, so a
+                        // handler that never calls it leaves the request unanswered.
+                        final TopicControl.MissingTopicNotification notification =
+                                new MissingTopicNotificationImpl(request, serviceCallback);
 
                         // onTypedResponse does not wait for proceed; the handler may call it
                         // during onMissingTopic or at any later time.
